Rotating the device while a trailer plays, or coming back after Android has killed the app in the background, starts the trailer again from the beginning. The user loses their place every time. Coming back to the screen after leaving it also always starts playback again, even when the user had paused the trailer before leaving.

The trailer screen should continue from the position it had, as long as it is still showing the same link. It should also keep the user's own play or pause choice when it is recreated or restarted. A trailer that had already finished may start from the beginning.

Today the activity keeps no playback state at all. The player field is created in initializePlayer, and buildMediaSource prepares the source with `player.prepare(mediaSource)`. In this ExoPlayer version the single-argument prepare resets the position, so playback always starts at zero. After that it calls `setPlayWhenReady(true)`. onDestroy releases the player. A rotation therefore destroys the activity and builds a brand new one, and the new one knows nothing about where the old player was. The `KEY_VIDEO_URI` constant is declared but never used. It reads like a saved-state key that was intended and never wired up.

The lifecycle callbacks only manage play and pause within one activity instance. onPause calls pausePlayer, which sets playWhenReady to false. onRestart calls resumePlayer, which unconditionally sets it back to true. So a user who paused the trailer, pressed home and came back finds it playing again. The pause from onPause and the user's own pause cannot be told apart, because nothing records which one it was.

I want two small pieces of state on the activity: a resume position and a resume play-when-ready flag. For the position I use ExoPlayer's `C.TIME_UNSET` as the "start from the beginning" value. The library already uses it for that meaning, and it avoids treating 0 as special. The flag defaults to true, so a fresh launch still plays at once, exactly as now. Both are written to the instance state bundle and read back in onCreate. The bundle also stores the link under the existing `KEY_VIDEO_URI` key. A saved position is only applied when that saved link equals the link in the current intent, which guards against a position that belongs to a different trailer.

The ordering of callbacks is the subtle part. onSaveInstanceState runs after onPause on the versions this app probably targets, before onStop or after it depending on the API level. By then pausePlayer has already forced playWhenReady to false. Reading `player.getPlayWhenReady()` in onSaveInstanceState would therefore always save "paused". So the user's flag has to be captured in pausePlayer, before it calls `setPlayWhenReady(false)`. pausePlayer records both the flag and the position. onSaveInstanceState refreshes only the position and then writes the fields. On very old platforms where the state is saved before onPause, the flag would simply keep its previous value. That would be the default true or the value from the last pause, which is acceptable.

The same recorded flag fixes onRestart. resumePlayer now sets playWhenReady to the recorded value instead of true. If the user was playing, onRestart plays as before. If they had paused, the trailer stays paused at its position. The comment in onRestart says playback "restarts" there, so I rewrite it to say the player goes back to the state it had when the activity was paused.

For restoring the position I considered waiting for STATE_READY in onPlayerStateChanged and seeking then. That would show a flash of the first frames and buffer the wrong range. Seeking before prepare and preparing without resetting the position is the pattern the player supports directly. `player.seekTo(resumePosition)` records a pending seek against the still-empty timeline. `player.prepare(mediaSource, false, false)` keeps it, so loading starts at the right place. When no position was recorded I pass true for resetPosition. On a fresh player that gives the same result as today's single-argument prepare.

Reading the position goes through one helper, updateResumePosition. When the player is null it leaves the recorded value alone. That covers a rotation while the permission dialog is still open: the restored position from the bundle survives until setUp finally runs from onRequestPermissionsResult. When the playback state is STATE_ENDED, the helper records `C.TIME_UNSET` instead of the end position. Otherwise a finished trailer would seek to its end after rotation, end again at once and leave a black screen. Starting over is the sensible result there. In every other state it stores `Math.max(0, player.getCurrentPosition())`. Before the timeline is known, the player probably reports the pending seek position, and that is what we want to keep. The max guards against a negative value during odd transitions.

Take a trailer playing at 42 seconds when the user rotates the device. Under the present lines, onPause pauses and onDestroy releases the player. The new activity prepares from position 0 and plays from the start. Under the new lines, pausePlayer records true and 42000. onSaveInstanceState writes the link, 42000 and true. onCreate reads them back because the link matches. buildMediaSource seeks to 42000 and prepares without reset, and playback continues at 42 seconds with the spinner showing until the player reports READY.

Now take a user who paused at 10 seconds, pressed home and returned. Today onRestart sets playWhenReady to true and the trailer plays from 10 seconds. Afterwards pausePlayer records false at 10000, and resumePlayer sets false, so the trailer stays paused at 10 seconds. If the process was killed in between, onCreate restores false and 10000 from the bundle. buildMediaSource then prepares at 10 seconds without playing. The player still goes from BUFFERING to READY, so the spinner hides as usual.

When the intent has no link, nothing changes. onSaveInstanceState writes nothing. The restore step returns early because `trailerLink` is null, and setUp never reaches buildMediaSource. The spinner logic in onCreate and initializePlayer is untouched.

The change needs one new import, `com.google.android.exoplayer2.C`. It also needs two more key constants next to `KEY_VIDEO_URI`, the two fields, a call in onCreate after the link is read and before the permission branch, and the changes to buildMediaSource, pausePlayer and resumePlayer. Finally it needs the onSaveInstanceState override with the restore and update helpers. The buildMediaSource doc comment mentions `setPlayWhenReady(true)`, so it has to describe the restored position and flag instead. Callers are unaffected: the movie details screen still starts the activity with the same extra, and the bound view fields keep their names for the generated binding class.

A test should pin down three things. A recreated activity with the same link starts at the saved position with the saved play state. A saved state with a different link is ignored and starts at zero and playing. A trailer that had ended is saved as unset and starts over. On the restart path, a test should check that a paused trailer stays paused after onRestart, while a playing one still resumes. An instrumentation test with ActivityScenario.recreate() is the natural way to cover this.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.seltetor.mydstv.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -64,6 +65,10 @@
 
     private static final String KEY_VIDEO_URI = "video_uri";
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     /**
      * Null until initializePlayer runs and again after releasePlayer; each helper checks for null
      * before using it.
@@ -75,6 +80,19 @@
      * prepared or played.
      */
     String trailerLink;
+
+    /**
+     * Where playback continues the next time a source is prepared, in milliseconds. C.TIME_UNSET
+     * means start from the beginning. It is restored from the saved instance state and refreshed
+     * whenever the player is paused or the state is saved.
+     */
+    long resumePosition = C.TIME_UNSET;
+
+    /**
+     * Whether playback was running when its state was last recorded. True by default so a fresh
+     * start plays at once.
+     */
+    boolean resumePlayWhenReady = true;
 
     Handler handler;
     Runnable pendingTask;
@@ -103,6 +121,11 @@
             spinnerVideoDetails.setVisibility(View.GONE);
         }
 
+        // A recreated activity (after rotation or after the process was killed in the background)
+        // continues from the recorded position, but only when the saved state belongs to the same
+        // link.
+        restoreResumeState(savedInstanceState);
+
         // Handle runtime permissions
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -130,9 +153,10 @@
 
     /**
      * Wraps the URI in an ExtractorMediaSource read through a DefaultDataSourceFactory whose user
-     * agent is built from the app name. prepare starts loading, setPlayWhenReady(true) lets
-     * playback begin as soon as enough is buffered, and addListener routes state changes to
-     * onPlayerStateChanged.
+     * agent is built from the app name. A recorded resume position is sought before prepare, and
+     * prepare keeps it instead of resetting to the start. setPlayWhenReady applies the recorded
+     * play state, so playback begins as soon as enough is buffered unless the user had paused,
+     * and addListener routes state changes to onPlayerStateChanged.
      */
     private void buildMediaSource(Uri mUri) {
 
@@ -143,8 +167,13 @@
         com.google.android.exoplayer2.source.ExtractorMediaSource mediaSource = new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(mUri);
 
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        boolean hasResumePosition = resumePosition != C.TIME_UNSET;
+        if (hasResumePosition) {
+            player.seekTo(resumePosition);
+        }
+
+        player.prepare(mediaSource, !hasResumePosition, false);
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.addListener(this);
     }
 
@@ -189,6 +218,10 @@
      */
     private void pausePlayer() {
         if (player != null) {
+            // Record the state before pausing, so the user's own choice to play or pause is what
+            // gets restored later, not the pause applied here.
+            resumePlayWhenReady = player.getPlayWhenReady();
+            updateResumePosition();
             player.setPlayWhenReady(false);
             player.getPlaybackState();
 
@@ -197,8 +230,24 @@
 
     private void resumePlayer() {
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayWhenReady);
             player.getPlaybackState();
+        }
+    }
+
+    /**
+     * Records the current position as the resume position. A finished trailer records C.TIME_UNSET
+     * so it starts over instead of ending again at once. Without a player the recorded value is
+     * kept, for example while the permission request is still open.
+     */
+    private void updateResumePosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
         }
     }
 
@@ -222,8 +271,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resuming in onRestart rather than onResume means playback restarts only after the
-        // activity was stopped; an onPause followed directly by onResume leaves the player paused.
+        // Resuming in onRestart rather than onResume means playback returns to the state recorded
+        // in onPause only after the activity was stopped; a trailer the user had paused stays
+        // paused. An onPause followed directly by onResume leaves the player paused.
         resumePlayer();
 
     }
@@ -236,6 +286,37 @@
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
+    }
+
+    /**
+     * Saves the link together with the resume position and play state. The play state comes from
+     * pausePlayer, which runs before this and records it before forcing the player to pause.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateResumePosition();
+        if (trailerLink != null) {
+            outState.putString(KEY_VIDEO_URI, trailerLink);
+            outState.putLong(KEY_PLAYBACK_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
+    }
+
+    /**
+     * Reads the resume position and play state back, but only when the saved link matches the
+     * link of this intent; otherwise playback starts from the beginning as on a fresh launch.
+     */
+    private void restoreResumeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || trailerLink == null) {
+            return;
+        }
+        String savedLink = savedInstanceState.getString(KEY_VIDEO_URI);
+        if (!trailerLink.equals(savedLink)) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, C.TIME_UNSET);
+        resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
     }
 
 
